Liking or deleting a post in the feed can hit the wrong post or crash. The tap remembers only the row's index, and the result handler applies to whatever sits at that index when the server answers. A pull-to-refresh, a reload event or another deletion can replace or shift the rows in the meantime. The like count then lands on another post, the wrong row is removed, or an index past the end of the list throws. Results should apply to the post the user actually acted on. If that post is no longer listed, they should change nothing.

Today the like tap writes the tapped index into likedPosition before the login check and then sends the like for that row's post uuid. When sendLikeResult runs, it reads adapter.getData().get(likedPosition), copies the server's flag and total onto that bean, and redraws that index with the "like" payload. Delete works the same way. The dialog's onNotWantSee stores position into deletePosition and sends deletePost for the row's uuid. onDeletePostResult then calls adapter.removeItem(deletePosition). Both results are asynchronous, and the only thing they carry back to the right row is an integer index.

That index is only valid for the list as it was at tap time, and several paths replace or shift the list before a result can arrive. A pull to refresh, EVENT_REFRESH_DISCUZ, EVENT_RELOAD_DISCUZ, EVENT_AUTO_REFRESH and the scroll-to-top event all end in loadDiscuz. Its result goes through setNewData, or clears the adapter when the page is empty. Another delete result removes a row and shifts every later index down by one. The isRequesting flag only drops new taps while a list request runs. It does not stop a like or delete result from landing after the list has changed. It also does not guard the delete dialog: once the dialog is open, its confirm button stays live whatever happens to the rows behind it.

Take a concrete case. The user likes row 3, which shows post "p-a", and a reload event arrives before the like response. The new page-1 list has post "p-b" at index 3. sendLikeResult then writes p-a's like flag and total onto p-b and redraws it, so p-b shows a like the user never gave. If the reload returns an empty page instead, getDiscuzResult clears the adapter. The later get(3) then throws IndexOutOfBoundsException on the main thread. Delete has the same flaw, and the damage there is worse. If the rows shift between confirmation and result, removeItem(deletePosition) deletes a different post from the screen while the deleted post stays visible.

The stable identity of a row is its post uuid. Both requests already send that uuid to the presenter, so I keep the uuid and drop the index. likedPosition becomes likedPostUuid and deletePosition becomes deletePostUuid. Both are private fields that nothing outside the class reads. A small lookup, findPostPositions, scans adapter.getData() and returns every index whose getPost_uuid equals the stored uuid. Each result handler works from what the lookup finds in the list as it is now. If nothing matches, the handler does nothing.

I return all matching indices rather than the first one. A paged feed can show the same post twice when new posts push older ones across a page boundary between two load-mores, and addData appends without removing duplicates. With the index approach only one of those copies was updated. With a uuid, the natural behaviour is that every row showing that post gets the new like state, and every copy disappears on delete. onDeletePostResult walks the matches from the end, so each removal leaves the smaller indices it has yet to visit unchanged. sendLikeResult can walk them in any order because it only mutates beans and calls notifyItemChanged.

For the delete dialog, the uuid has to be captured when the dialog opens, not when the user confirms. Inside onNotWantSee the position parameter is already stale, because a reload can land while the dialog is showing. Reading adapter.getData().get(position) there can pick the wrong post, or throw, just as the result handler can. So the tv_delete branch reads the uuid once into a final local before building the dialog. onNotWantSee stores that local in deletePostUuid and passes it to deletePost. The server then deletes the post the user was looking at, not whatever now sits at that index. The choice between the "delete" and "report" tag still uses position, because it runs right away while the dialog is being shown.

For the like tap, I move the bookkeeping inside the logged-in branch, right before sendLike, and pass the stored uuid to the request. Storing it before the login check, as the old comment describes, was only needed because the field was an index written unconditionally. With a uuid, a tap that only opens the login screen should not overwrite the pending like. The MobclickAgent event and the login redirect stay where they are.

I also considered checking likedPosition against adapter.getData().size() before using it. That stops the crash but still lets the like land on the wrong post in the p-a/p-b case. So it fixes the symptom I like least and keeps the one that misleads users. Another option is clearing the stored index whenever getDiscuzResult replaces the list. That would drop a result whose post is still on screen at a new index, and it misses the shift caused by another delete. The uuid lookup covers all of these in one place.

An empty or null uuid gets one defined behaviour: findPostPositions returns an empty list, so the result is ignored. Before, a row with no uuid would still have been updated by index. Posts in this feed presumably always carry a uuid, since it is what every request sends, so I accept that as the edge behaviour rather than falling back to an index.

One limitation stays as it was. Only one like and one delete are tracked at a time. If the user likes post A and then post B before A's response arrives, A's response is applied to B's rows, as it would have been with likedPosition before. Fixing that needs the response itself to name the post, or a presenter-level correlation. That is beyond this screen, and I leave it out. I also do not clear the stored uuids after a result. Liking the same post twice in quick succession sends two requests. If the first response cleared the field, the second would find nothing and leave the row showing the first state.

The file header says follow, like and delete requests store "the tapped row's position or user uuid". After this it is the post uuid for like and delete and the user uuid for follow, so I reword that sentence. The field comments, the like tap comment, the delete confirmation comment and the sendLikeResult Javadoc all describe positions. Each of them gets rewritten to match the uuid lookup.

The follow path needs nothing here. getAddResult already keys on followUserUuid and broadcasts an event, and the EVENT_FOLLOW_CHANGED handler already matches rows by user uuid. In effect, like and delete now follow the same pattern. clickedPosition is set by the follow tap and is not involved in either result, so it stays.

A test should pin down several cases. Like a row, replace the list through getDiscuzResult with loadingMore false so the post moves to another index, then deliver sendLikeResult: the moved row must carry the new count and the row now at the old index must be unchanged. Deliver a like result after an empty page has cleared the list: nothing must throw. Delete a post while an earlier row has been removed first: only the confirmed post's rows must disappear. Show the same post at two indices and delete it: both copies must go. Open the dialog, reload the list underneath it, then confirm: deletePost must receive the uuid captured at opening.

Callers see no API change. newInstance, the fragment's public methods and the presenter calls keep their signatures, and the only differences are which rows receive like and delete results and the fact that stale results are dropped instead of crashing.

@@ -4,8 +4,10 @@
  * EventBus messages all go through loadDiscuz, which asks the presenter for a page. The presenter
  * answers through getDiscuzResult or onError. Those handlers share currentPage, totalPage,
  * loadingMore and isRequesting to decide whether a page replaces the list, is appended, or is
- * rolled back. Follow, like and delete requests store the tapped row's position or user uuid
- * first, because the matching result callbacks read those fields. The fragment is registered on
+ * rolled back. Follow requests store the author's user uuid, and like and delete requests store
+ * the post uuid, because the matching result callbacks look the rows up again by those values:
+ * the list may be refreshed, reloaded or shortened before a result arrives, so a row position
+ * taken at tap time is not trusted. The fragment is registered on
  * EventBus in init and unregistered in onDestroyView.
  */
 package com.briratix.module_discuz.fragment;
@@ -85,20 +87,21 @@
     private List<PostDataBean> postList = new ArrayList<>();
     private int clickedPosition = 0;
     /**
-     * Row index that sendLikeResult updates when the like response arrives. It is overwritten by
-     * each like tap.
-     */
-    private int likedPosition = 0;
+     * Post uuid of the like request in flight. sendLikeResult updates every row that still shows
+     * this post when the response arrives, wherever it sits by then. It is overwritten by each
+     * like request.
+     */
+    private String likedPostUuid;
     /**
      * Uuid of the user whose follow request is in flight. getAddResult copies it into the
      * broadcast event.
      */
     private String followUserUuid;
     /**
-     * Row that onDeletePostResult removes. It is set only when the user confirms in the delete
-     * dialog.
-     */
-    private int deletePosition;
+     * Post uuid that onDeletePostResult removes from the list. It is set only when the user
+     * confirms in the delete dialog, and holds the post the dialog was opened for.
+     */
+    private String deletePostUuid;
     public MyRefreshHeader refreshHeader;
     public LinearLayoutManager layoutManager;
     /**
@@ -301,18 +304,22 @@
                             openPostDetail(position, false, "");
                         }
                     } else if (view.getId() == R.id.like_layout) {
-                        // sendLikeResult updates the row at likedPosition, so the position is
-                        // stored before the login check and the request.
-                        likedPosition = position;
                         if (!ComUtil.getLogin()) {
                             ARouter.getInstance().build("/main/LoginActivity").navigation();
                         } else {
-                            ((DiscuzView.Presenter) getPresenter()).sendLike(PopularFragment.this.adapter.getData().get(position).getPost_uuid());
+                            // sendLikeResult finds the liked rows again by this uuid, so it is
+                            // stored before the request and no row position is kept.
+                            likedPostUuid = PopularFragment.this.adapter.getData().get(position).getPost_uuid();
+                            ((DiscuzView.Presenter) getPresenter()).sendLike(likedPostUuid);
                             // The analytics event is recorded when the like request is sent, not
                             // when it succeeds.
                             MobclickAgent.onEvent(getActivity(), "Like_click");
                         }
                     } else if (view.getId() == R.id.tv_delete) {
+                        // The post is pinned by uuid when the dialog opens. A reload can replace
+                        // the rows while the dialog is up, and position would then name another
+                        // post or no row at all.
+                        final String dialogPostUuid = PopularFragment.this.adapter.getData().get(position).getPost_uuid();
                         // One dialog serves both deleting one's own post and reporting someone
                         // else's; only the tag passed to show differs.
                         DeletePostDialog dialog = new DeletePostDialog();
@@ -320,9 +327,9 @@
                             @Override
                             public void onNotWantSee() {
                                 // Stored here, at confirmation, because onDeletePostResult removes
-                                // whatever row this field names.
-                                deletePosition = position;
-                                ((DiscuzView.Presenter) getPresenter()).deletePost(PopularFragment.this.adapter.getData().get(position).getPost_uuid(), ComUtil.getUserid());
+                                // the rows that still show this post.
+                                deletePostUuid = dialogPostUuid;
+                                ((DiscuzView.Presenter) getPresenter()).deletePost(dialogPostUuid, ComUtil.getUserid());
                                 dialog.slideOut();
 
                             }
@@ -491,6 +498,25 @@
         ((DiscuzView.Presenter) getPresenter()).getDiscuz(currentPage, category, "");
     }
 
+    /**
+     * Returns the positions of every row whose post uuid equals postUuid, in ascending order. The
+     * list is empty when the uuid is empty or no current row carries it, for example after a
+     * refresh replaced the rows while a like or delete request was in flight.
+     */
+    private List<Integer> findPostPositions(String postUuid) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(postUuid)) {
+            return positions;
+        }
+        List<PostDataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (postUuid.equals(data.get(i).getPost_uuid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void getDiscuzResult(PostTotalDataBean bean) {
         // Both indicators are stopped because either a refresh or a load-more may have started the
@@ -531,15 +557,19 @@
     }
 
     /**
-     * Reads the row at likedPosition, copies the server's like flag and total, then redraws only
-     * that row with the "like" payload.
+     * Finds the rows that still show the post in likedPostUuid, copies the server's like flag and
+     * total onto each, and redraws only those rows with the "like" payload. A refresh, reload or
+     * delete may have moved or replaced the row since the tap; if the post is no longer listed,
+     * the result is dropped.
      */
     @Override
     public void sendLikeResult(SendLikeBean bean) {
-        PostDataBean postDataBean = adapter.getData().get(likedPosition);
-        postDataBean.setIs_like(bean.getIs_my_like());
-        postDataBean.setCount_like(bean.getTotal_like());
-        adapter.notifyItemChanged(likedPosition, "like");
+        for (int position : findPostPositions(likedPostUuid)) {
+            PostDataBean postDataBean = adapter.getData().get(position);
+            postDataBean.setIs_like(bean.getIs_my_like());
+            postDataBean.setCount_like(bean.getTotal_like());
+            adapter.notifyItemChanged(position, "like");
+        }
     }
 
     /**
@@ -683,8 +713,14 @@
 
     @Override
     public void onDeletePostResult() {
-        // Removes the row the delete dialog recorded in deletePosition.
-        adapter.removeItem(deletePosition);
+        // Removes every row that still shows the post the delete dialog recorded in
+        // deletePostUuid. Positions are walked from the end so each removal leaves the ones still
+        // to remove in place. Nothing is removed when the post is no longer listed.
+        List<Integer> positions = findPostPositions(deletePostUuid);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            adapter.removeItem(position);
+        }
     }
 
     @Override
